A learner who keeps dropping the wrong label on the same pressure-belt region gets no help: each wrong drop shows the text, hides it again and leaves them guessing. After the third wrong drop on a region, and after every later one there, the region should briefly show the label text it expects, in a colour of its own, then go blank. Attempts count per region. The hint must not fill the region: the learner still has to drag the right label. A newer drop on that region must not be overwritten by an older hint. Which answers are accepted stays as it is.

Each case of the switch in dropCalled compares the dragged text with the answer for its region and goes one of two ways. A match calls showText with true and disables the region. Anything else calls showText with false and leaves it there. Nothing remembers that the region has been tried before, so the fifth wrong drop is treated exactly like the first.

For a learner who doesn't know the belts, that is a dead end. The wrong text appears, the slot goes INVISIBLE at 7*200, which is 1400 ms, and the region looks untouched again. The only way forward is to try the remaining labels in turn, which teaches little. The code already knows the right text at the moment it rejects the wrong one, so the missing piece is a count and a moment to show that text.

I want the hint to start at the third wrong drop on a region. One or two misses are ordinary trial and error, and showing the answer then would take the exercise away. From the third on, every wrong drop repeats the hint, because a learner who missed it once probably needs it again. The limit sits in a named constant, so changing it later is a one-line matter.

The count has to be per region and not one total for the exercise. Seven single misses spread over seven regions don't mean anybody is stuck. An int array of seven, indexed by parentCount - 1, is enough. It is created with the view, and since the screen builds the exercise by constructing a new view from its activity, the counts start at zero for each fresh view without any reset code.

The hint needs the expected text in the wrong branch, and today that text is only a literal inside the if condition. Regions 1 and 7 share "Polar high pressure", 2 and 6 share "Sub-polar low pressure", and 3 and 5 share "Sub-tropical high pressure", each pair in two identical cases. Adding the hint text to all seven would put fourteen literals in step with each other, so I fold the pairs into shared case labels first. Four cases remain, each naming its answer once for the check and once for the hint.

The folding is safe because the case bodies never mention the region number. They work on parentRegion and containerView, which come from the actual drop. Dropping "Polar high pressure" on region 7 today matches in case 7, calls showText with true and disables region 7. With the shared case it runs the same two calls on the same region 7. Region 1 is not touched by that.

I considered putting the hint into showText itself, since the timed feedback lives there. That method takes only the flag, the slot and the dragged text, and it is public, so giving it the answer and the region number would change a signature that other code may probably call. A private method called right after showText with false gets what it needs and leaves that signature alone.

Timing follows from the hide at 1400 ms. If the hint appeared earlier, that step would blank it. If it appeared at exactly 1400 ms, the result would rest on the order in which two equal delays run. I start it at 1600 ms, so the slot is empty for a short beat and the answer doesn't look like the wrong text changing in place. It stays for 2000 ms and is hidden at 3600 ms, which should be long enough to read a three- or four-word label.

Take region 2 and "Polar high pressure" dropped three times. Under the present lines the text fails the comparison with "Sub-polar low pressure" every time, showText gets false, and the slot is hidden 1400 ms after each drop. Under the new lines the first two drops bring the count to 1 and 2, and the method returns. The third brings it to 3, so at 1600 ms the slot shows "Sub-polar low pressure" and at 3600 ms it disappears.

By contrast, two wrong drops on region 1 and one on region 7 show no hint, even though the two regions now share a case. The counts are 2 and 1, since the index comes from parentCount and not from the answer. That is the one spot where merging the cases could have gone wrong, so it deserves its own check.

Delays bring overlap. If the learner drops the right label while a hint is pending or on display, the region is disabled, and both hint steps check isEnabled on the slot's parent, so neither repaints or hides a filled slot. If another wrong label lands in that window, the count moves on. Each step compares the current count with the one it was posted for and does nothing when they differ. The newer drop, being past the limit as well, brings its own hint.

For the colour I pick a light amber, #ffe082, so the hint doesn't read as the green of a correct answer. When the hint ends I set the slot to white before hiding it, so the amber doesn't linger behind the next text placed there. A wrong drop made while the hint is still up does start on amber, until the usual feedback recolours it. I accept that, because the text itself is replaced at once.

The hint only writes text and colour into the slot. It doesn't disable the region and it doesn't take a label out of the list, so the exercise can't be finished by waiting for hints. A region number outside 1 to 7 still matches no case, so it reaches neither the comparison nor the array, and the index is always between 0 and 6. One thing to check is that postThreadDelayed drops pending work when the screen goes away. The existing feedback already relies on the same call, so the hint probably adds no new risk there.

A test should pin down the limit: no hint after two wrong drops on a region, a hint with the right text after the third, and again after the fourth. It should cover all seven regions with their accepted text, to hold the folded cases in place, and the split between regions 1 and 7. Finally it should make a correct drop during the hint and see that the slot is still visible with its text after 3600 ms, then make a wrong drop during the hint and see that the older hide step leaves it alone.

@@ -64,6 +64,25 @@
 	public LinearLayout scrollParent;
 	public Animation shake;
 	public TextView welldoneText;
+
+	/**
+	 * From this many wrong drops on one region onwards, each wrong drop there is followed by a
+	 * short look at the expected label text.
+	 */
+	private static final int WRONG_DROPS_BEFORE_HINT = 3;
+	/**
+	 * Milliseconds from the wrong drop to the hint. It must be later than the 7*200 ms at which
+	 * showText hides the wrong text.
+	 */
+	private static final int HINT_START_DELAY = 8*200;
+	/**
+	 * Milliseconds for which the hint stays on the slot.
+	 */
+	private static final int HINT_DURATION = 2*1000;
+	/**
+	 * Counts the wrong drops on each region. Region n is stored at index n - 1.
+	 */
+	private final int[] wrongDropCounts = new int[7];
 	
 	
 	public CustomView_t2_03a(Context context) {
@@ -234,6 +253,7 @@
 
 		switch (parentCount) {
 		case 1:
+		case 7:
 			if (textViewDraggedID.equals("Polar high pressure")) {
 				showText(true, containerView, textViewDraggedID);
 				parentRegion.setEnabled(false);
@@ -241,10 +261,12 @@
 			} else {
 
 				showText(false, containerView, textViewDraggedID);
+				countWrongDrop(parentCount, containerView, "Polar high pressure");
 			}
 			break;
 
 		case 2:
+		case 6:
 			if (textViewDraggedID.equals("Sub-polar low pressure")) {
 				showText(true, containerView, textViewDraggedID);
 				parentRegion.setEnabled(false);
@@ -252,10 +274,12 @@
 			} else {
 
 				showText(false, containerView, textViewDraggedID);
+				countWrongDrop(parentCount, containerView, "Sub-polar low pressure");
 			}
 			break;
 
 		case 3:
+		case 5:
 			if (textViewDraggedID.equals("Sub-tropical high pressure")) {
 				showText(true, containerView, textViewDraggedID);
 				parentRegion.setEnabled(false);
@@ -263,6 +287,7 @@
 			} else {
 
 				showText(false, containerView, textViewDraggedID);
+				countWrongDrop(parentCount, containerView, "Sub-tropical high pressure");
 			}
 			break;
 
@@ -274,39 +299,7 @@
 			} else {
 
 				showText(false, containerView, textViewDraggedID);
-			}
-			break;
-
-		case 5:
-			if (textViewDraggedID.equals("Sub-tropical high pressure")) {
-				showText(true, containerView, textViewDraggedID);
-				parentRegion.setEnabled(false);
-
-			} else {
-
-				showText(false, containerView, textViewDraggedID);
-			}
-			break;
-
-		case 6:
-			if (textViewDraggedID.equals("Sub-polar low pressure")) {
-				showText(true, containerView, textViewDraggedID);
-				parentRegion.setEnabled(false);
-
-			} else {
-
-				showText(false, containerView, textViewDraggedID);
-			}
-			break;
-
-		case 7:
-			if (textViewDraggedID.equals("Polar high pressure")) {
-				showText(true, containerView, textViewDraggedID);
-				parentRegion.setEnabled(false);
-
-			} else {
-
-				showText(false, containerView, textViewDraggedID);
+				countWrongDrop(parentCount, containerView, "Equatorial low pressure");
 			}
 			break;
 		}
@@ -395,6 +388,44 @@
 	}
 
 	/**
+	 * Counts a wrong drop on the region and, from the third one on, shows answerText on its slot
+	 * for a short time. The hint does not fill the region. Both delayed steps are skipped if the
+	 * region was answered correctly or received another wrong drop in the meantime.
+	 */
+	private void countWrongDrop(final int parentCount,
+			final TextView containerView, final String answerText) {
+		final int count = ++wrongDropCounts[parentCount - 1];
+		if (count < WRONG_DROPS_BEFORE_HINT) {
+			return;
+		}
+
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (((View) containerView.getParent()).isEnabled()
+						&& wrongDropCounts[parentCount - 1] == count) {
+					containerView.setText(answerText);
+					containerView.setBackgroundColor(Color.parseColor("#ffe082"));
+					containerView.setVisibility(View.VISIBLE);
+				}
+			}
+		}, HINT_START_DELAY);
+
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (((View) containerView.getParent()).isEnabled()
+						&& wrongDropCounts[parentCount - 1] == count) {
+					containerView.setBackgroundColor(Color.parseColor("#ffffff"));
+					containerView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}, HINT_START_DELAY + HINT_DURATION);
+	}
+
+	/**
 	 * Treats each of the seven labels the same way. It stores the view in dragText, starts a drag
 	 * with empty plain-text ClipData, the view as local state and a MyDragShadowBuilder shadow,
 	 * then tags the view with its field name. Any other view returns false without starting a
